The settings screen trusts stored settings data too much. A stored news font size outside 80–160 percent leaves the seek bar's thumb at a bound while the news keeps the old size. A news category with no name, or a blank one, gets an empty switch. Two categories with the same name get two switches that share one entry, but each shows its own state. If an alert topic is stored twice, switching it off leaves it registered. The screen should show and store these values consistently, so that each switch means what it shows.

The screen binds each control to a value read from PreferenceUtils, and for the simple switches that is safe: a boolean is a boolean. Three controls read data that can be malformed, though, and the present code assumes each one is well formed.

The font size seek bar is set up with a maximum of MAX_FONT_SIZE - MIN_FONT_SIZE, which is 80. Its progress is then the stored size, read with NewsDetailsFragment.DEFAULT_SIZE as the fallback, minus MIN_FONT_SIZE. Nothing checks that the stored size lies between 80 and 160. A stored 60 gives a progress of -20, and a stored 200 gives 120. As far as I know, the platform seek bar pins these values to 0 and 80. The thumb then claims 80 or 160 percent while the news still renders at 60 or 200. The user sees a setting that does not match the text, and the mismatch only goes away if they drag the thumb. A touch that leaves the thumb in place does not do it, because the listener only writes when fromUser is true and the progress changes.

I bring the stored size to the nearest bound before I compute the progress. A small static helper does the clamping with Math.max and Math.min against the two constants that already exist. When the clamped value differs from the stored one, I write it back with PreferenceUtils.setFontSize. After that the thumb and the news text agree. I considered leaving the stored value alone and only fixing the display. That would keep the disagreement the screen shows today, so I prefer the write-back. The stored format stays the same int in percent, and only a value the bar can never produce gets replaced. With the new lines a stored 60 becomes 80 and the thumb sits at 0, and a stored 200 becomes 160 and the thumb sits at 80. A stored 100 still gives a progress of 20 and nothing is written. One side effect should be checked: if DEFAULT_SIZE were ever outside the range, opening the screen would now store a clamped value where none was stored. DEFAULT_SIZE is probably a normal size such as 100, so in practice this should not happen.

The news filters are built in a loop over PreferenceUtils.getNewsFilter(). Each NewsFilter gets a SwitchCompat whose text is filter.name and whose checked state depends on whether that name is in the disabled set. The name is both the label and the key. A null or blank name produces a switch with no visible text, and switching it off adds null or a blank string to the disabled set. A null inside a stored string set is probably not something the preference layer handles well. A blank key can never be told apart from another blank-named category.

Duplicate names are worse, and the listener's own comment admits the behaviour: two filters with the same name share one entry. Suppose the list holds two categories both named Club. The screen shows two switches. Switching the first one off stores Club in the disabled set, and the second one stays visibly checked even though its category is now hidden too. The user sees two independent controls that are in fact one.

For the loop I keep a HashSet of names that already have a switch. A filter is skipped when it has no usable name or when adding its name to that set returns false. That means the first filter with a given name gets the switch and later ones do not. The helper that decides whether a name is usable also treats a null NewsFilter entry as unusable. That check is cheap, and a null element in the list would otherwise crash the loop on filter.name. I judge blankness with trim().isEmpty() rather than pull in another utility class. With the new lines, Club and Club give one switch, and a category named with only spaces gives none. The stale comment in the listener gets rewritten, because one switch per name is now the rule and not an accident.

I also considered merging duplicates by another key, but NewsFilter as used here exposes only name. The disabled set is keyed by name, and changing that key would change stored data. Skipping later duplicates keeps the stored format and the meaning of every existing entry.

The alert switches have a subtler problem. The listener reads the stored topics again into a new ArrayList, calls selected.remove(alert), adds the alert back when checked, and saves the list. ArrayList.remove(Object) removes only the first occurrence. If the stored list is news, news, highlights and the user switches news off, the result is news, highlights. The topic stays selected and is registered again with the media center, while the switch shows it as off. Checking it again would move the remaining copy to the end.

The fix is to remove duplicates while reading. I wrap the stored list in a LinkedHashSet before copying it into the ArrayList. That keeps the first-seen order, which matters because the existing comment promises that checking appends the topic at the end and that unchecking drops it. After deduplication a single remove is enough. In the example above, the list becomes news, highlights, switching news off leaves highlights, and switching it on again gives highlights, news. The saved value is still a list of topic strings in the same form, so saveAlertsTags and the registration call get nothing new. Some lists simply no longer carry repeats. I keep the release of the previous disposable and the new registration exactly as they are.

The initial state of both alert switches comes from selectedAlerts.contains, and duplicates do not disturb that, so bindAlert's first line needs no change. The initial checked state of the news filter switches is also untouched for every filter that still gets a switch.

Besides the three code regions, the header comment of the class gains a sentence describing the new handling, the java.util imports gain LinkedHashSet, and the two static helpers go next to bind, before the alert binding. The listener comment in bindAlert is updated to say repeated stored topics are kept once, since the old sentence about removing the topic would be incomplete without the deduplication.

Tests should pin down these cases. A stored font size of 60 shows progress 0 and leaves 80 stored. A stored 200 shows progress 80 and leaves 160 stored. A stored 100 shows 20 and writes nothing. A filter list of Club, Club, a null name and a blank name yields exactly one switch. Switching an alert off when the stored list holds it twice saves a list without it. The lookup of the settings screen from the more menu is unaffected, and getLaunchIntent keeps its signature.

@@ -5,6 +5,9 @@
  * registration through releaseDisposable before it starts a new one, and onDestroy releases the
  * last one. The analytics, crash and Facebook switches also pass the new value to their SDK at
  * once. Social filters are rendered by SocialFilterAdapter from AppHelper.getSettingsData.
+ * Malformed stored data is tolerated: a font size outside the seek bar's range is brought to the
+ * nearest bound and stored again, news filters without a usable name or with a name that already
+ * has a switch get no switch, and an alert topic stored more than once is kept once.
  */
 package com.galvimex.andpreussenmunster.activity;
 
@@ -34,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -118,7 +122,15 @@
         fontSize.setMax(MAX_FONT_SIZE - MIN_FONT_SIZE);
         // Example: a stored size of 100 puts the thumb at 100 - 80 = 20.
         // NewsDetailsFragment.DEFAULT_SIZE is passed as the fallback value.
-        fontSize.setProgress(PreferenceUtils.getFontSize(NewsDetailsFragment.DEFAULT_SIZE) - MIN_FONT_SIZE);
+        // A stored size outside 80 to 160 is brought to the nearest bound and written back, so the
+        // thumb and the news text show the same size. Example: a stored 60 becomes 80 and puts the
+        // thumb at 0, and a stored 200 becomes 160 and puts it at 80.
+        int storedFontSize = PreferenceUtils.getFontSize(NewsDetailsFragment.DEFAULT_SIZE);
+        int shownFontSize = clampFontSize(storedFontSize);
+        if (shownFontSize != storedFontSize) {
+            PreferenceUtils.setFontSize(shownFontSize);
+        }
+        fontSize.setProgress(shownFontSize - MIN_FONT_SIZE);
         fontSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -140,8 +152,15 @@
 
         LinearLayout newsFilters = findViewById(R.id.news_filters);
         // One switch per news category is built at run time. It starts checked unless the
-        // category's name is in the disabled set.
+        // category's name is in the disabled set. The name is both the label and the key, so a
+        // filter without a usable name gets no switch, and of several filters with the same name
+        // only the first gets one: a second switch would change the same entry while showing a
+        // state of its own.
+        final Set<String> shownFilters = new HashSet<>();
         for (final NewsFilter filter : PreferenceUtils.getNewsFilter()) {
+            if (!hasUsableName(filter) || !shownFilters.add(filter.name)) {
+                continue;
+            }
             SwitchCompat category = new SwitchCompat(this);
             category.setText(filter.name);
             category.setChecked(!PreferenceUtils.getDisabledNewsFilters().contains(filter.name));
@@ -157,8 +176,8 @@
                     } else {
                         disabled.add(filter.name);
                     }
-                    // Categories are keyed by name, so two filters with the same name share one
-                    // entry.
+                    // Categories are keyed by name, and only one switch is built per name, so
+                    // this entry belongs to this switch alone.
                     PreferenceUtils.setDisabledNewsFilters(disabled);
                 }
             });
@@ -182,6 +201,21 @@
     }
 
     /**
+     * Brings a font size into MIN_FONT_SIZE to MAX_FONT_SIZE, the range the seek bar can show.
+     */
+    private static int clampFontSize(int size) {
+        return Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
+    }
+
+    /**
+     * A news filter gets a switch only with a name that is not null and not blank, since the name
+     * is both the switch text and the key in the disabled set.
+     */
+    private static boolean hasUsableName(NewsFilter filter) {
+        return filter != null && filter.name != null && !filter.name.trim().isEmpty();
+    }
+
+    /**
      * A push topic: switching it stores the chosen topics and registers them anew.
      */
     private void bindAlert(SwitchCompat switchView, final String alert, List<String> selectedAlerts) {
@@ -192,9 +226,12 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 PreussenApplication app = (PreussenApplication) getApplication();
                 // Reads the stored topics again instead of using the list from initViews, so the
-                // other alert's latest state is kept. The topic is removed first and added back
-                // only when checked, so checking appends it at the end and unchecking drops it.
-                List<String> selected = new ArrayList<>(PreferenceUtils.getAlertsTags(app.getAllTags()));
+                // other alert's latest state is kept. Repeated topics are kept once, in the order
+                // first seen, so a single remove drops the topic even when it was stored twice.
+                // The topic is removed first and added back only when checked, so checking appends
+                // it at the end and unchecking drops it.
+                List<String> selected = new ArrayList<>(
+                        new LinkedHashSet<>(PreferenceUtils.getAlertsTags(app.getAllTags())));
                 selected.remove(alert);
                 if (isChecked) {
                     selected.add(alert);
